Several values in the boot data are fixed in code and cannot be set per installation. `change_log` and `notes` are always empty lists. `limits`, `letter_heads`, `modules` and `module_list` are always empty maps or lists. `versions` always reports the hard-coded frappe and erpnext numbers. Everything else in the boot payload already comes from JSON files in the boot directory.

It should be possible to supply these values the same way, by dropping a JSON file into the boot directory. Nothing should change for installations that do not provide such files. A file with the wrong shape should stop startup with a clear message rather than fail later.

Today `load()` reads a fixed set of JSON files from `ErpNext_Vars.BOOT_DIR`: calendars, treeviews, single_types, module_app, lang_dict, the two notification files, website_settings, page_info and timezone_info. It also reads the two css text files, `__messages`, and the numbered doc folders. Every one of these except the numbered doc folders is mandatory, because `FileUtils.readFileToString` throws when the file is missing.

A second group of fields is filled only in the constructor. `letter_heads`, `limits` and `modules` become empty `LinkedHashMap`s. `module_list`, `notes` and `change_log` become empty `ArrayList`s. `versions` gets the two hard-coded entries. No code path ever puts anything else into them. `ErpBoot` copies `change_log`, `notes`, `limits`, `modules` and `versions` straight into the boot payload, so the client always sees empty notes and change log and the same version string. The only way to change that is to rebuild.

I want these fields to be overridable the same way the rest of the boot data already is: by a JSON file in the boot directory. The file names follow the field names, as the existing ones do: `change_log.json`, `notes.json`, `module_list.json`, `limits.json`, `letter_heads.json`, `modules.json` and `versions.json`.

The key difference from the existing files is that these must be optional. Existing deployments have no such files. The defaults set in the constructor have to survive untouched when a file is absent, so that nothing changes for anyone who does not opt in. The doc loop already uses this pattern: it checks `file.exists()` before reading and stops quietly when the file is not there. I reuse the same check.

To avoid seven more copies of the read-and-parse block, I add a small private helper, `readOptionalJson`. It returns null when the file is missing and otherwise returns the gson result parsed as `Object.class`, exactly as the other reads do. On top of it sit two thin helpers, `readOptionalList` and `readOptionalMap`, which check the top-level type.

The existing code simply casts with `(List)` or `(Map)`. For the mandatory files that is acceptable, because their shape is known. For files a user drops in by hand, a wrong shape would otherwise surface as a `ClassCastException` with no file name. A subtler failure is a map assigned where a list is expected that only breaks when the payload is serialised. The file already throws `AssertionError` with the path for a missing page script, so I follow that style: "Expected a json list in : " or "Expected a json map in : " plus the full path. Because this runs inside `load()`, which `My_Main` calls at startup, a bad file stops startup instead of producing a broken boot response.

One edge case is an empty file. gson returns null for empty input, so `readOptionalJson` yields null and the field keeps its default, just as if the file were absent. I think that is the friendlier reading, and it needs no extra code. A file containing only `[]` or `{}` is a valid list or map and does replace the default with an empty one, which equals the default anyway.

For six of the seven fields, replacing the reference is the right behaviour. The file states the whole value, and `ErpBoot` reads the fields off `ErpBoot_Vars.Instance` when it builds the payload. `load()` is guarded by `loaded` and runs once at startup, so no one holds the old list or map in the meantime.

`versions` is different, for two reasons. First, its declared type is `Map<String, String>`, while gson hands back raw maps whose values may be numbers. Second, the useful case is usually changing one entry, not restating both. So instead of replacing the map, I merge the file into the existing one, putting `String.valueOf(key)` and `String.valueOf(value)` for every entry. Keys already present keep their position in the `LinkedHashMap` and take the new value. New keys are appended after `erpnext` and `frappe`. Keys the file does not mention keep their hard-coded values.

Two examples make the difference concrete. With no files in the boot directory, `change_log` stays an empty list and `versions` stays erpnext 9.1.3, frappe 9.1.3, both before and after the change. With a `versions.json` of {"erpnext": "9.2.0", "myapp": "1.0"} and a `notes.json` of [{"title": "Welcome"}], the current code ignores both files. After the change, `versions` becomes erpnext 9.2.0, frappe 9.1.3, myapp 1.0 in that order, and `notes` is the one-element list.

A caveat on the merge: gson parses a bare JSON number as a double. A file written with `"erpnext": 9` yields "9.0", so version values belong in quotes. I note that in the field comments rather than adding number formatting. I also leave `error_report_email` alone, since nothing asked for it and it keeps the scope to the payload fields that are currently empty or fixed.

Beyond `load()` and the helpers, the comments need to stay honest. The field declarations and the constructor now describe these values as defaults that `load()` may replace, and the new block in `load()` says so too. No public name changes. `socketio_port`, `print_css` and the other fields callers read keep their types and meaning. The mandatory files behave exactly as before.

A test should check four things. With none of the new files present, every field equals its constructor default. A list file and a map file replace the corresponding fields. A partial `versions.json` merges, keeping the untouched entry and the key order. A map-shaped `notes.json` makes `load()` throw `AssertionError` naming the path.

@@ -38,6 +38,8 @@
 	public String	 		home_page	 			= "desktop";
 	public String	 		home_folder	 			= "Home";
 	public String	 		metadata_version 		= "15365fd408fab7fa50147e99682178c47aef7e01c72f339e160f9946";
+	// the next values are defaults, load() replaces them when the boot dir
+	// has a matching optional json file (letter_heads.json, limits.json, ...)
 	public Map 				letter_heads		 	;
 	public Map 				limits	 				;
 	public List	 			module_list		 		;
@@ -51,6 +53,8 @@
 	public int	 	        max_file_size	 		= 	10485760;
 	
 	public List<String>      error_report_email; 		 
+	// change_log and notes can be set by change_log.json and notes.json,
+	// versions.json is merged into versions (quote the version values)
 	public List             change_log;
 	public List             notes;
 	
@@ -59,6 +63,7 @@
 		error_report_email = new ArrayList<String>();
 		error_report_email.add("support@erpnext.com");
 		
+		// defaults, kept when the optional boot files are missing
 		letter_heads = new LinkedHashMap();
 		limits = new LinkedHashMap();
 		module_list = new ArrayList();
@@ -137,6 +142,44 @@
 		json = FileUtils.readFileToString(file_messages, StandardCharsets.UTF_8);
 		this.__messages = (Map) Global_Vars.gson.fromJson(json, Object.class); 
 
+		
+		// optional files, when missing the defaults from the constructor stay
+		List optional_list;
+		Map  optional_map;
+		
+		optional_list = readOptionalList("change_log.json");
+		if (optional_list != null)
+			this.change_log = optional_list;
+		
+		optional_list = readOptionalList("notes.json");
+		if (optional_list != null)
+			this.notes = optional_list;
+		
+		optional_list = readOptionalList("module_list.json");
+		if (optional_list != null)
+			this.module_list = optional_list;
+		
+		optional_map = readOptionalMap("limits.json");
+		if (optional_map != null)
+			this.limits = optional_map;
+		
+		optional_map = readOptionalMap("letter_heads.json");
+		if (optional_map != null)
+			this.letter_heads = optional_map;
+		
+		optional_map = readOptionalMap("modules.json");
+		if (optional_map != null)
+			this.modules = optional_map;
+		
+		// versions are merged, the file only needs to name what differs
+		optional_map = readOptionalMap("versions.json");
+		if (optional_map != null)
+		{
+			for (Object key : optional_map.keySet())
+			{
+				versions.put(String.valueOf(key), String.valueOf(optional_map.get(key)));
+			}
+		}
 		
 		// initialize docs
 		docs = new ArrayList<Map>();
@@ -178,6 +221,38 @@
 		
 		// loaded all the files that needs to be read in
 		loaded = true;
+	}
+	
+	private Object readOptionalJson(String name) throws IOException
+	{
+		File file = new File (ErpNext_Vars.BOOT_DIR + name);
+		if (!file.exists())
+			return null;
+		
+		String json = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		return Global_Vars.gson.fromJson(json, Object.class);
+	}
+	
+	private List readOptionalList(String name) throws IOException
+	{
+		Object value = readOptionalJson(name);
+		if (value == null)
+			return null;
+		if (!(value instanceof List))
+			throw new AssertionError("Expected a json list in : " + ErpNext_Vars.BOOT_DIR + name);
+		
+		return (List) value;
+	}
+	
+	private Map readOptionalMap(String name) throws IOException
+	{
+		Object value = readOptionalJson(name);
+		if (value == null)
+			return null;
+		if (!(value instanceof Map))
+			throw new AssertionError("Expected a json map in : " + ErpNext_Vars.BOOT_DIR + name);
+		
+		return (Map) value;
 	}
 	
 	public void getDocs(List<Map> toDocs, ErpNext_Organization org)
